The ads and analytics test builds the add-data screen, the daily-expenses screen and the overview one after another in a single test, then reads log lines and the latest toast gathered from all three. A line or toast left by an earlier screen can satisfy a check meant for a later one. The "first analytics line" check can even pass when the overview logs nothing at all. The test also sets the static category and payment-mode lists and never puts them back, so later tests inherit them. Each screen's checks should see only that screen's output, and each test should start from the same shared lists.

The test adsGetNoFillAndTheScreensCarryOnWhileTheOverviewLogsAnalytics builds three activities in sequence inside one method. First it assigns SelectonActivity.categoryList and SelectonActivity.modeOfPaymentList. Then it builds AddDataActivity, then DailyExpensesActivity, advances the main looper by 50 seconds, and finally builds MainActivity. Every check after the first activity, except the banner visibility check, reads from ShadowLog or ShadowToast. Both of those keep everything posted since the test began, not since the activity under check was built.

That makes three of the checks weaker than their comments claim. The last one reads ShadowLog.getLogsForTag("FirebaseAnalytics").get(0). Its comment says building MainActivity logs select_content as its first analytics line. But get(0) is the first analytics line of the whole test, and that can come from AddDataActivity or DailyExpensesActivity. Suppose AddDataActivity logs "logEvent select_content ..." first and MainActivity logs something else or nothing. Today the check passes. It should fail.

The daily-expenses checks have the same weakness. idleFor(Duration.ofSeconds(50)) advances the clock for every activity built so far, including AddDataActivity, which is still alive. If AddDataActivity has its own delayed interstitial step, its toast and its "The interstitial ad wasn't ready yet." line under the tag "TAG" could be what getTextOfLatestToast and the anyMatch find. The checks would still pass if DailyExpensesActivity had lost its delayed step. The "KKBooks Ads" and "Ads" checks are fine because they run before any other screen is built, so I keep them unchanged.

Robolectric resets ShadowLog and ShadowToast between test methods. So the cleanest way to attribute output to one screen is to give each screen its own test. I considered keeping one method and recording the size of each log list before each build, then reading only the tail. That works for logs, but not for the toast: getTextOfLatestToast has no notion of "since", and the 50-second idle would still run AddDataActivity's pending work. Separate tests remove the other screens entirely, and each check reads as simply as it does now.

The split gives three tests. addDataGetsNoFillForItsAdAndCarriesOn keeps the "No fill." and single "Ads" line checks. dailyExpensesShowsItsBannerAndTriesTheInterstitialLater keeps the banner visibility, the 50-second idle, the toast prefix and the "TAG" line. theOverviewLogsASelectContentEventFirst keeps the get(0) check, which now really is MainActivity's first analytics line. No assertion is dropped or loosened. Each one now runs where only its own screen can satisfy it.

The original test set the two static lists once, before any screen, so all three screens were built with them in place. I don't know which of the screens reads them; at least AddDataActivity probably does. So every new test fills them the same way before building its screen, and the environment per screen stays what it was. The two assignments move into a small private helper so the prompt-led lists stay written once. The comment about each list being led by its prompt moves with them.

That leads to the second problem. These lists are static, exactly like MainActivity.titleList, which setUp already clears because it outlives activities. The ads test assigns them and never restores them. Any later test in the same run then sees ["Select Category", "Income"] and ["Select Mode of Payment", "Cash"] instead of whatever the app would otherwise have, whether that is null or lists filled from the category server. After the split, three tests do this, so the leak matters more.

I don't want to force the lists to null in setUp the way titleList is cleared. I can't be sure SelectonActivity or the other screens tolerate a null there, and that would change what the home-screen tests run against. Instead setUp keeps a copy of each list as it finds it, and tearDown puts that copy back. Tests that never touch the lists see no difference. Tests that set them leave no trace.

The copy is needed, not just the reference. A screen or test could add to the list in place, and a saved reference would then hold the changed contents. A small copyList helper returns null for null and a fresh ArrayList<String> otherwise. Returning ArrayList<String> and taking List<String> means the assignments compile whether the static fields are declared as ArrayList<String> or as List<String>. The existing code already assigns new ArrayList<>(...) to them, so both declarations are possible. The helper also gives tearDown a fresh list to put back, so restoring one test's leftover can't alias the saved copy.

Order in tearDown matters a little. cancelRequests still runs first, so a late Volley answer can't fill the lists after they have been restored. The restore follows it. setUp takes its copy after startCategoryServer and after clearing titleList, so the saved state is what each test begins with.

Two comments become false or incomplete and need mending. The header comment describes setUp as only starting the server and clearing titleList, and tearDown as only cancelling requests. It now has to mention that the selection lists are noted and put back. The comment on the analytics check should say why get(0) is now MainActivity's own line. I also add a short comment over the split tests explaining why each screen stands alone, so nobody folds them back together later.

As a concrete case, take a run where the ads tests come before eachHomeButtonLeadsWhereItsListenerSays. Under the present lines, SelectonActivity in that later test starts with categoryList holding two entries set by another test. Under the new lines it starts with whatever setUp found, for example null, because tearDown restores that value. For the analytics check, if AddDataActivity's first analytics line were a select_content event and MainActivity logged none, today get(0) returns AddDataActivity's line and passes. In the split test, no other screen has logged, so get(0) either is MainActivity's line or throws, which fails the test as it should.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, backup export, old-data web view, push notifications and ads through a
- * real Robolectric activity lifecycle. setUp starts the category server once and clears
- * MainActivity.titleList; tearDown cancels pending Volley requests so a late answer can't fill
- * lists in the next test. Checks read what an activity started, toasted, wrote or logged through
+ * real Robolectric activity lifecycle. setUp starts the category server once, clears
+ * MainActivity.titleList and keeps a copy of the static selection lists; tearDown cancels pending
+ * Volley requests so a late answer can't fill lists in the next test, and puts the selection lists
+ * back as setUp found them. Checks read what an activity started, toasted, wrote or logged through
  * Robolectric shadows, and waits use AppTestSupport.idleUntil where work finishes off the click.
  */
 package com.zalsanex.KanakkuBook;
@@ -55,9 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The selection lists are static like titleList and a test may set them, so the values found
+    // before each test are kept here and restored after it.
+    private List<String> savedCategories;
+    private List<String> savedModes;
+
     @After
     public void tearDown() {
         AppTestSupport.cancelRequests();
+        SelectonActivity.categoryList = copyList(savedCategories);
+        SelectonActivity.modeOfPaymentList = copyList(savedModes);
     }
 
     @Before
@@ -66,6 +74,8 @@
         // titleList is static and outlives activities, so a reply from an earlier test could
         // otherwise still be in it.
         MainActivity.titleList = null;
+        savedCategories = copyList(SelectonActivity.categoryList);
+        savedModes = copyList(SelectonActivity.modeOfPaymentList);
     }
 
     @Test
@@ -217,16 +227,21 @@
         assertEquals(2, ShadowLog.getLogsForTag("FCM Service Token").size());
     }
 
-    @Test
-    public void adsGetNoFillAndTheScreensCarryOnWhileTheOverviewLogsAnalytics() {
-        // The static lists are set before the activity is built, each led by its prompt.
-        SelectonActivity.categoryList = new ArrayList<>(List.of("Select Category", "Income"));
-        SelectonActivity.modeOfPaymentList = new ArrayList<>(List.of("Select Mode of Payment", "Cash"));
+    // Each screen gets a test of its own: logs and toasts gather over a whole test, so with
+    // several screens in one test a line or toast from one screen could pass a check meant for
+    // another.
+    @Test
+    public void addDataGetsNoFillForItsAdAndCarriesOn() {
+        fillSelectionLists();
         Robolectric.buildActivity(AddDataActivity.class).setup();
         // Under Robolectric the ad request gets no fill; the screen logs it and carries on.
         assertEquals("No fill.", ShadowLog.getLogsForTag("KKBooks Ads").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-
+    }
+
+    @Test
+    public void dailyExpensesShowsItsBannerAndTriesTheInterstitialLater() {
+        fillSelectionLists();
         DailyExpensesActivity daily = Robolectric.buildActivity(DailyExpensesActivity.class).setup().get();
         assertEquals(View.VISIBLE, daily.adView.getVisibility());
         // Advancing the clock 50 seconds runs the delayed interstitial step: a toast about ads and
@@ -234,9 +249,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To stop seeing this ads"));
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet.")));
-
+    }
+
+    @Test
+    public void theOverviewLogsASelectContentEventFirst() {
+        fillSelectionLists();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Building MainActivity logs a select_content analytics event as its first analytics line.
+        // No other screen is built in this test, so the first analytics line is MainActivity's
+        // own: building it logs a select_content analytics event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("logEvent select_content"));
     }
+
+    // The static lists are set before a screen is built, each led by its prompt.
+    private static void fillSelectionLists() {
+        SelectonActivity.categoryList = new ArrayList<>(List.of("Select Category", "Income"));
+        SelectonActivity.modeOfPaymentList = new ArrayList<>(List.of("Select Mode of Payment", "Cash"));
+    }
+
+    // A copy, so a list changed in place during a test can't change the kept values; null stays
+    // null.
+    private static ArrayList<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
